The two private loadImage overloads build almost the same circle-cropped avatar request. One takes a drawable id and the other a URL, and the only real difference is that the placeholder asks for Scale.FIT. That difference is easy to miss, and any later change to how avatars are displayed has to be made twice. The request should be described in one place, with the placeholder's special scale plain to see where the placeholder is chosen. Users must see no difference: the same image, crop and scale in both cases, and loadUserAvatar keeps its signature.

loadUserAvatar decides between a remote avatar and a placeholder, then calls loadImage, which today is two functions with one name. Both fetch the Coil loader from the view's context, start an ImageRequest.Builder, set the data, add a CircleCropTransformation, target the ImageView, build and enqueue. The drawable version has one extra step, scale(Scale.FIT). Everything else is copied, so a change to the crop or the target has to be repeated, and forgetting one side would make remote avatars and placeholders look different.

The duplication also hides the decision that matters. Which overload runs depends on the static type of the second argument: drawableId is an Int, and avatarUrl is smart-cast to String in the else branch. A reader of loadUserAvatar sees two nearly identical calls and needs the comment to learn that they resolve to different functions. Even then, the comment does not say that one of them carries a different scale. That fact sits in the KDoc further down.

The two versions exist only because the data has two types, and the builder does not need that split. Both already go through the same data call on ImageRequest.Builder, one with an Int and one with a String. A single loadImage whose data parameter is Any can therefore pass either value on. The Int still reaches Coil as an Int and the String as a String, so Coil should choose how to load each one as it does now.

The scale must not be smoothed over while merging. Applying Scale.FIT to both would be the shortest result, but it would put an explicit scale on remote avatars that have none today, and dropping it would change the placeholder. Without an explicit value Coil picks the scale itself, probably from the view, and I don't want to assume that always comes out as FIT. So the difference has to stay, and the question is only where to express it.

I considered a nullable Scale parameter, but the builder chain would then need a conditional call in the middle, with a parameter named like the method it feeds. A check on whether data is an Int would be worse, because it would bury the rule in the shared function again. I prefer an optional configure lambda with ImageRequest.Builder as receiver, empty by default. The placeholder branch passes { scale(Scale.FIT) }, and the URL branch calls loadImage exactly as before. I apply the lambda right after data, where the scale call stands now, so the order of builder calls is unchanged for the placeholder.

Take an avatarUrl of "" and suppose the chosen drawable id is 42. Today the Int overload runs with data 42, Scale.FIT and the circle crop. Afterwards the single function receives 42 plus the lambda and builds a request with those same settings. Take "avatars/7.png" instead: today the String overload sets that string and the crop and no scale. Afterwards the default empty lambda does nothing, so the request again has that string, the crop and no explicit scale. A null URL goes the same way as the empty one.

There is a small cost in typing. Any accepts more than Int and String, and the @DrawableRes hint on the avatar parameter goes away. I accept that because the function is private and loadUserAvatar decides what goes in, with the id coming straight from getAvatarDrawable. Three comments would become false and need rewording: the header that speaks of two overloads, the remark about overload selection, and the KDoc that begins with "Only this overload". The note that enqueue returns at once is still true and stays.

A test should pin down the asymmetry, since that is what a later cleanup would most easily lose. With a fake image loader capturing requests, a null or empty URL should yield the drawable id with Scale.FIT explicitly set, and a non-empty URL should yield that string with no explicit scale. Both should carry exactly one circle-crop transformation and target the given ImageView.

@@ -1,7 +1,7 @@
 /*
  * Shows user avatars and a verified mark. loadUserAvatar picks either a remote URL or a
- * placeholder from getAvatarDrawable and passes it to one of two private loadImage overloads, each
- * of which sends a circle-cropped Coil request to the ImageView.
+ * placeholder from getAvatarDrawable and passes it to loadImage, which sends a circle-cropped Coil
+ * request to the ImageView. Only the placeholder asks for Scale.FIT.
  */
 package ru.fenroria.news.lib.authorization.presentation.utils
 
@@ -30,35 +30,30 @@
 
 // Falls back to a sex-specific placeholder when no avatar URL is set
 fun loadUserAvatar(avatarUrl: String?, sex: String, imageView: ImageView) {
-  // An empty URL counts as missing. In the else branch avatarUrl is smart-cast to String, which
-  // selects the String overload of loadImage.
+  // An empty URL counts as missing. Only the placeholder sets a scale; for a remote avatar the
+  // choice is left to Coil.
   if (avatarUrl.isNullOrEmpty()) {
     val drawableId = getAvatarDrawable(getSexFromString(sex))
-    loadImage(imageView, drawableId)
+    loadImage(imageView, drawableId) { scale(Scale.FIT) }
   } else {
     loadImage(imageView, avatarUrl)
   }
 }
 
 /**
- * Only this overload sets Scale.FIT. enqueue returns at once and the image is set on the view
- * later.
+ * Loads [data], a drawable id or a URL, into [imageView] with a circle crop. [configure] adds
+ * settings that only one kind of image needs. enqueue returns at once and the image is set on the
+ * view later.
  */
-private fun loadImage(imageView: ImageView, @DrawableRes avatar : Int) {
+private fun loadImage(
+  imageView: ImageView,
+  data: Any,
+  configure: ImageRequest.Builder.() -> Unit = {}
+) {
   val imageLoader = Coil.imageLoader(imageView.context)
   val request = ImageRequest.Builder(imageView.context)
-    .data(avatar)
-    .scale(Scale.FIT)
-    .transformations(CircleCropTransformation())
-    .target(imageView)
-    .build()
-  imageLoader.enqueue(request)
-}
-
-private fun loadImage(imageView: ImageView, avatarUrl: String) {
-  val imageLoader = Coil.imageLoader(imageView.context)
-  val request = ImageRequest.Builder(imageView.context)
-    .data(avatarUrl)
+    .data(data)
+    .apply(configure)
     .transformations(CircleCropTransformation())
     .target(imageView)
     .build()
